Screen reader users cannot tell the gallery cards apart. The thumbnail has no label, so each card is announced as an unlabelled image. The tappable card itself gives no name for the gallery it opens. Each card should be announced once, by its gallery title.

Today getView inflates or reuses a card and binds the PhotosModel. It hands the thumbnail URL to the shared ImageLoader and puts a click listener on the root that starts PhotosDetailActivity. Nothing here sets any accessibility information. The root is clickable but has no content description. The image view has no label either, so TalkBack probably stops on it separately and calls it an unlabelled image. Someone browsing the grid by touch hears the same thing for every card.

I want the card to be read as one item named after its gallery. To do that, I mark binding.imageIv as not important for accessibility and give the root a content description from the model's title. The image flag is a property of the layout, not of the item, so it goes in the convertView == null branch and is set once per inflated card. The description depends on the item, so it is set on every bind, next to the other per-row work. I considered labelling only the image with the title, but that still leaves a clickable root with no name, and it splits the card into two stops.

Reuse matters here. A recycled card must not keep the previous gallery's description, so the description is assigned on every call, including when it should be cleared. If the title is null or only whitespace, I set the description to null rather than an empty string. An empty description would probably make TalkBack say nothing. With null it can fall back to whatever text the card's children show. I assume getTitle returns a String, since it already feeds putExtra. That still has to be checked. The click behaviour, the intent extras and the image loading are untouched.

Two examples. A model titled "Wedding Rings" today produces a card whose root has no description and an image read as unlabelled. After the change, the root reads "Wedding Rings" and the image is skipped. A model whose title is "  " gets a null description. If it reuses a card that last showed "Wedding Rings", the stale label is cleared. A test should check both cases on a recycled view.

@@ -57,6 +57,9 @@
         SingleListItemPhotosBinding binding;
         if (convertView == null) {
             binding = SingleListItemPhotosBinding.inflate(LayoutInflater.from(context), parent, false);
+            // The thumbnail has no label of its own; the card speaks for it, so screen readers skip
+            // the image instead of announcing an unlabelled graphic on every card.
+            binding.imageIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Keeps the binding on its root so a reused view finds it.
             binding.getRoot().setTag(binding);
         } else {
@@ -72,6 +75,12 @@
         binding.executePendingBindings();
         // The binding hands the URL to ImageView.setImageURI, which does not fetch web images.
         imageLoader.DisplayImage(photosModel.getImg_url(), binding.imageIv);
+        // Screen readers announce the whole card by its gallery title. Set on every bind so a
+        // reused card never keeps the previous gallery's label; a blank title clears it so the
+        // card's own text is read instead of an empty announcement.
+        String title = photosModel.getTitle();
+        binding.getRoot().setContentDescription(
+                title == null || title.trim().isEmpty() ? null : title);
         // A tap opens the gallery's images.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
